The camera view mixes up the preview size a caller asks for with the size the camera actually uses. Once the preview starts, the request is overwritten, so a facing or ratio change restarts the camera aiming at the previous camera's size rather than the request. When an aspect ratio is set, any requested resolution is ignored and the largest size of that ratio is taken. Without a ratio, the request is handed on even when the camera lists no such size. The preview should use the supported size nearest the request, within the chosen ratio when one is set, and keep the request across restarts.

Today one field, resolution, does two jobs. Before the preview starts it holds whatever setResolutionSize stored. startCameraPreview first writes chooseSize() into it. A few lines later it replaces that with the preview size the camera reports, and onPreviewFrame passes that size on as the frame size. After the first preview the caller's request is gone, and only the camera's answer is left.

The loss shows up in several places. setFacing, setAspectRatio and setResolutionSize all restart through stop and start. That reaches chooseSize again, which with no ratio returns resolution as it stands, and that is now the size of the camera that was just closed. A front and a back camera rarely list the same sizes, so after switching facing the new camera is aimed at a size copied from the old one. setResolutionSize has the same flaw. It compares the new size with compareTo against resolution, so asking again for the size it asked for before counts as a change whenever the camera settled on something else, and the camera restarts for nothing.

chooseSize has a second gap. When aspectRatio is set it never looks at resolution. It returns sizes.last() for the exact ratio or for the nearest ratio, so a caller who sets both a ratio and a resolution always gets the last size in SortedSet order for that ratio. When aspectRatio is null it does not look at the supported sizes at all. It hands the request, or Constants.DEFAULT_PREVIEW_RESOLUTION_SIZE, straight to the configuration manager, even though start has just filled sizeMap with every size the camera supports.

I want the request and the size in use to live apart. A new private field, requestedResolution, holds what setResolutionSize was last given. resolution keeps its current meaning and type, because it is protected and subclasses may read it. It also backs getResolutionSize, which CwCameraView returns to its own callers. Before the preview it still shows the request, and after the preview it shows the camera's answer.

setResolutionSize now counts as a no-op only when the new size matches the stored request by compareTo, and it never compares against the camera's answer. Otherwise it stores the request and also writes it into resolution, as the old code did in both of its assigning branches. If a camera is open it then restarts through stop and start, the same as before. Writing resolution even when a restart follows keeps one behaviour: if start fails, getResolutionSize reports the new request, as it does now. A null size used to be stored only when resolution was still null, and otherwise went into compareTo. Now null clears the request, and it still returns true.

chooseSize becomes a selection over sizeMap. If sizeMap holds no ratios yet, it returns the request or the default unchanged, as the old no-ratio path did. Otherwise the candidates are the sizes of the requested ratio, or of the nearest supported ratio, or every size in sizeMap when no ratio was asked for. From those it takes the size nearest the target. The target is the request, or the default when there is no request and no ratio. With a ratio but no request it keeps sizes.last(), so callers who only set a ratio see no change. The nearest-ratio loop moves into its own method, and its behaviour is the same: the index moves only on a strictly smaller difference, so ties keep the earlier ratio. Because that method is now reached only when sizeMap is not empty, the old warning that list.get(0) throws on an empty map no longer applies.

To measure nearness I compare the long edges and the short edges. The distance is the absolute difference of max(width, height) plus that of min(width, height). Camera preview sizes are listed landscape. A caller working in portrait may well ask for 720x1280, and that should still match 1280x720 instead of drifting to a square-ish size. A pure area comparison would treat 1280x720 and 960x960 as equal, which is wrong for a preview. On equal distance I take the larger area, because iterating over all ratios has no meaningful order and a tie-break by area is deterministic.

I considered letting the configuration manager do all the matching, since it already receives a width and height and probably picks a supported size from them. But its rule is not in this class. The ratio path here already chooses from sizeMap, and the two paths should follow one rule that I can check here. I also considered leaving resolution as the only field and re-deriving the request from it, but once the camera's answer has overwritten it, there is nothing to recover the request from.

In startCameraPreview the chosen size goes into a local variable that is passed to setCameraParametersForPreviewCallBack. resolution is then set only from cameraParameters.getPreviewSize(), as it already is further down. The comment there about resolution being replaced by the reported size stays true. Until that assignment, resolution keeps holding the request or the previous answer, and the intermediate value that was overwritten a few lines later anyway no longer passes through it.

Here is an example with camera sizes 1920x1080, 1280x720 and 640x480, a ratio of 16:9 and a requested 1280x960. Today the ratio path returns sizes.last() for 16:9, which is whatever sorts last of 1920x1080 and 1280x720, and the request plays no part. With the new rule 1920x1080 scores 640 + 120 = 760 and 1280x720 scores 0 + 240 = 240, so 1280x720 is used. Without a ratio, 640x480 scores 640 + 480 = 1120, so 1280x720 wins again. Today that case hands 1280x960 to the manager unchanged.

A second example is the restart. Suppose a request of 1300x700 with no ratio and a back camera that ends up at 1280x720. Today switching to the front camera restarts with chooseSize returning 1280x720, the back camera's size, and calling setResolutionSize(1300x700) again restarts the camera once more. With the request kept apart, the front camera is aimed at the supported size nearest 1300x700, and the repeated setResolutionSize call returns true without a restart.

Edge cases: sizeMap is cleared and refilled in start before startCameraPreview runs, so after a successful open the candidate lists are never empty. The empty-map fallback covers only a call before any camera was opened. If a ratio exists but the helper somehow finds no candidate, it returns the target, so chooseSize never returns null. DEFAULT_PREVIEW_RESOLUTION_SIZE is no longer passed through raw when no ratio is set. It now serves as a target, and the nearest supported size to it goes to the manager. That is the one difference a caller could notice with neither a ratio nor a request. The file header and the resolution field comment describe the old single-field behaviour and need rewording.

A test should pin down four things. First, chooseSize with a ratio and a request returns the nearest size within that ratio. Second, a portrait request matches its landscape counterpart. Third, a tie goes to the larger area. Fourth, with only a ratio the result is still sizes.last(). It should also check that after a simulated preview overwrites resolution, a second setResolutionSize with the original request does not restart the camera.

@@ -2,8 +2,10 @@
  * Shows a live camera preview in an OpenGL ES 2 view and relays preview frames, still pictures and
  * read-back screen frames to a CwCameraView.CallbackBridge. start opens a camera and records its
  * preview sizes; startCameraPreview then binds the camera to a SurfaceTexture built on an external
- * OES texture. It also picks the preview size, derives previewRotation and rotationMode, and from
- * them the texture matrix the OesFilter draws with. Each new camera frame requests a render, and
+ * OES texture. It also picks, among those sizes, the one nearest the requested resolution, derives
+ * previewRotation and rotationMode, and from them the texture matrix the OesFilter draws with. The
+ * requested resolution is kept apart from the size in use, so restarts aim at the same request.
+ * Each new camera frame requests a render, and
  * onDrawFrame draws it; if requestCapture was called, it also reads the drawn pixels back and
  * repacks them on a shared background thread. Atomic flags keep autofocus passes, pictures and
  * captures from overlapping, and changing facing, ratio or resolution while open restarts the
@@ -63,7 +65,12 @@
     private final OesFilter oesFilter;
     private final AtomicBoolean focusInProgress;
     /**
-     * Requested size before preview starts; startCameraPreview overwrites it with the size the
+     * Size last requested through setResolutionSize, or null when none was; chooseSize aims at it
+     * on every preview start, and unlike resolution it survives restarts.
+     */
+    private Size requestedResolution;
+    /**
+     * The requested size until preview starts; startCameraPreview then sets it to the size the
      * camera reports, which onPreviewFrame passes on as the frame size.
      */
     protected Size resolution;
@@ -147,23 +154,45 @@
     }
 
     /**
-     * Picks the preview size: with no ratio requested, resolution or the default; otherwise the
-     * last size in SortedSet order for the requested ratio, or for the nearest supported ratio.
+     * Picks the preview size from the sizes the camera reported. The candidates are every size
+     * when no ratio was requested, else the sizes of the requested ratio or, failing that, of the
+     * nearest supported ratio. Among them the size nearest the requested resolution wins; with a
+     * ratio but no requested resolution the last size in SortedSet order is kept, and with neither
+     * the default size serves as the target. Before any sizes are known, the requested resolution
+     * or the default is returned unchanged.
      */
     private Size chooseSize() {
+        Size target = this.requestedResolution == null ? Constants.DEFAULT_PREVIEW_RESOLUTION_SIZE : this.requestedResolution;
+        if (this.sizeMap.ratios().isEmpty()) {
+            return target;
+        }
         if (this.aspectRatio == null) {
-            return this.resolution == null ? Constants.DEFAULT_PREVIEW_RESOLUTION_SIZE : this.resolution;
+            List<Size> all = new ArrayList<>();
+            for (AspectRatio ratio : this.sizeMap.ratios()) {
+                all.addAll(this.sizeMap.sizes(ratio));
+            }
+            return findClosestSize(all, target);
         }
         SortedSet<Size> sizes = this.sizeMap.sizes(this.aspectRatio);
-        if (sizes != null) {
+        if (sizes == null) {
+            sizes = this.sizeMap.sizes(findClosestRatio());
+        }
+        if (this.requestedResolution == null) {
             return sizes.last();
         }
-        // No exact match: pick the supported ratio closest to the requested one
+        return findClosestSize(sizes, this.requestedResolution);
+    }
+
+    /**
+     * Returns the supported ratio closest to the requested one; sizeMap must hold at least one
+     * ratio, which chooseSize checks before calling.
+     */
+    private AspectRatio findClosestRatio() {
         ArrayList<AspectRatio> list = new ArrayList<>(this.sizeMap.ratios());
         int closestIndex = 0;
         // The index moves only on a strictly smaller difference, so ties keep the earlier ratio.
         // Example: asking 16:9 (1.778) against 4:3 (1.333) and 16:10 (1.6) gives differences 0.444
-        // and 0.178, so 16:10 wins. sizeMap must hold at least one ratio, or list.get(0) throws.
+        // and 0.178, so 16:10 wins.
         for (int i = 1; i < list.size(); i++) {
             float closestDiff = Math.abs(list.get(closestIndex).toFloat() - this.aspectRatio.toFloat());
             float diff = Math.abs(list.get(i).toFloat() - this.aspectRatio.toFloat());
@@ -171,7 +200,29 @@
                 closestIndex = i;
             }
         }
-        return this.sizeMap.sizes(list.get(closestIndex)).last();
+        return list.get(closestIndex);
+    }
+
+    /**
+     * Returns the size nearest the target, measured as the difference of the long edges plus that
+     * of the short edges, so a portrait request matches its landscape counterpart. Ties go to the
+     * larger area; with no candidates the target itself is returned.
+     */
+    private static Size findClosestSize(Iterable<Size> sizes, Size target) {
+        int targetLong = Math.max(target.getWidth(), target.getHeight());
+        int targetShort = Math.min(target.getWidth(), target.getHeight());
+        Size closest = null;
+        int closestDiff = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            int diff = Math.abs(Math.max(size.getWidth(), size.getHeight()) - targetLong)
+                    + Math.abs(Math.min(size.getWidth(), size.getHeight()) - targetShort);
+            if (closest == null || diff < closestDiff
+                    || (diff == closestDiff && size.getWidth() * size.getHeight() > closest.getWidth() * closest.getHeight())) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest == null ? target : closest;
     }
 
     /**
@@ -622,20 +673,18 @@
 
     @Override
     public boolean setResolutionSize(Size size) {
-        if (this.resolution == null) {
-            this.resolution = size;
+        // Compared with the last request, not with the size the camera settled on, so asking for
+        // the same size again does not restart the camera.
+        if (this.requestedResolution != null && size != null && this.requestedResolution.compareTo(size) == 0) {
             return true;
-        } else if (this.resolution.compareTo(size) == 0) {
-            return true;
-        } else {
-            this.resolution = size;
-            if (isCameraOpened()) {
-                stop();
-                start();
-                return true;
-            }
-            return true;
-        }
+        }
+        this.requestedResolution = size;
+        this.resolution = size;
+        if (isCameraOpened()) {
+            stop();
+            start();
+        }
+        return true;
     }
 
     @Override
@@ -694,8 +743,10 @@
         try {
             this.previewing = true;
             this.camera.setPreviewTexture(this.surfaceTexture);
-            this.resolution = chooseSize();
-            int previewCallbackRotate = this.configManager.setCameraParametersForPreviewCallBack(this.camera, this.facing, this.resolution.getWidth(), this.resolution.getHeight(), getPireviewFormat());
+            // The chosen size only guides the configuration manager; resolution is set below from
+            // what the camera reports, and requestedResolution stays untouched.
+            Size chosenSize = chooseSize();
+            int previewCallbackRotate = this.configManager.setCameraParametersForPreviewCallBack(this.camera, this.facing, chosenSize.getWidth(), chosenSize.getHeight(), getPireviewFormat());
             updateOrientation(previewCallbackRotate);
             updateRotation(this.displayOrientation);
             chooseTransformMatrix(this.previewRotation, this.rotationMode);
